Any screen builds this shared click listener from a bare integer and two untyped objects. Nothing checks that the objects fit the chosen action until the view is clicked. A swapped pair or a wrong number then fails with a cast error at click time, far from the code that made the mistake. I want typed ways to build each of the five actions, named values for the action kinds instead of magic numbers, and a clear error when the listener is built with mismatched objects. The existing constructor and every correct call to it must keep working.

Today the listener stores an int `type` and two `Object` fields, and `onClick` switches on `type`. Each branch starts by casting `first` and `second` to the types that branch needs: a callback and a chip, a size item and its holder, a search holder and action, a product details fragment and effect, or a brand holder and brand. The header comment says it plainly: the captured objects must match the type, or the casts throw. The switch uses the literals 0 to 3, and everything else falls through to the brand branch.

The weakness is where and when the error appears. A call site that passes the size holder before the size item, or uses 2 where it meant 3, compiles fine and builds the listener fine. The failure is a `ClassCastException` inside `onClick`, with a stack that points at this class and the click dispatch rather than at the screen that wired it up. A cell that is rarely tapped can hide such a bug for a long time. The raw integers also give a reader at the call site no hint of what 1 or 3 means.

I want three things that rest on this class's own job. First, named constants for the action kinds. Second, one static factory per action whose parameters carry the real types, so the compiler catches swapped or wrong arguments. Third, a check in the constructor so a call that still goes through the untyped path fails at construction, with a message that names the kind and the class that was wrong.

I considered turning the class into an interface with five small implementations, or an enum of strategies. Either would remove the casts entirely. But `type`, `first` and `second` are public final fields and the three-argument constructor is public, so other code may read or call them. Replacing the class would break all of that. Factories on top of the existing constructor keep every field and signature in place. The switch in `onClick` stays as it is apart from its labels, which is the smallest way to make the class safe to build.

The constants are `TYPE_CHIP` = 0, `TYPE_SIZE` = 1, `TYPE_SEARCH_ACTION` = 2, `TYPE_CHOOSE_ANOTHER_LIST` = 3, plus `TYPE_BRAND` = 4. The brand value matters because today the brand branch has no number of its own. It is simply "anything else". A factory needs some value to pass, and 4 lands in `default` just as any other value does. The field comment on `type` has to say this, so nobody thinks only 4 reaches the brand branch. The case labels switch to the constants, which are compile-time constants and therefore valid labels. Their values equal the old literals, so dispatch is unchanged.

Each factory keeps the argument order of the branch it feeds. `forChip(callback, item)` and `forSize(item, holder)` have different orders, for example, because the casts read `first` and `second` that way. I could reorder the parameters to look uniform without reordering the casts, since each factory forwards them to the constructor in branch order anyway. The factories just forward to the constructor, so building through them and building through the constructor with the right values give identical objects.

The constructor check is a private `checkArguments` that mirrors the switch. For each kind it names the class expected in `first` and in `second`, and the `default` arm expects the brand holder and brand. Any value outside 0 to 3 is therefore validated exactly the way it will be dispatched. A small `requireType` does the comparison with `Class.isInstance` and throws `IllegalArgumentException`. The message includes the type number, which slot was wrong, the expected class name and the actual class name.

Null needs care. Casting null succeeds in Java, so today a null capture never throws at the cast. In the chip branch a null callback is documented as turning the click into a no-op, so rejecting null there would break a case that works on purpose. For the other branches a null behaves on the click just as it does now, failing through a dereference where one is reached. I let null through the check everywhere. That keeps the check to one purpose, type mismatch, and changes nothing for null captures. Calls that are correct today pass the check untouched.

Take one example: `new ViewClickListener(1, sizeHolder, sizeItem)`, with the holder and item swapped. Under the present lines the listener is built, and the first click throws `ClassCastException` at the `(SizeListV2Item) this.first` cast. Under the new lines the constructor throws `IllegalArgumentException`. The message says type 1 expects the first value to be `app.home.items.SizeListV2Item` and names the holder's class. The error surfaces in the binding code that made the mistake, and through `forSize` that code would not compile at all.

A second example: `new ViewClickListener(0, null, chip)`. The check skips the null callback and accepts the chip. The click returns without doing anything, as before. And `new ViewClickListener(7, brandHolder, brand)` is checked against the brand classes and dispatched to the brand branch, unchanged.

The one behaviour a caller can notice is that a mismatched construction now throws at construction instead of at click. That is the point of the task. Such a listener could never have handled a click without crashing, so no working flow loses anything. The header comment that says the casts throw on a mismatch becomes false, so I rewrite it to say the non-null captures are checked when the listener is built. The checks use only classes the file already imports, plus `QuickFilterItem.Chip`, which the file already names. No import changes are needed.

Call sites still using raw numbers probably exist in the adapters and fragments that bind these views. They can move to the factories later, and that still has to be checked file by file. Nothing forces the move now, because the constructor stays public and keeps its meaning.

A test should pin down several things. Each factory produces the expected `type` and stores its arguments in `first` and `second` in branch order. Swapped arguments through the constructor throw `IllegalArgumentException` for each of the five kinds, including an out-of-range type such as 7 checked against the brand classes. A null callback with a chip is accepted and its click is a no-op. Correctly typed captures behave on click exactly as they do today.

@@ -3,8 +3,9 @@
  * objects cast to that action's types. Type 0 passes a chip to an optional callback. Type 1
  * toggles a size cell and reports the new state to the size bottom sheet's view model. Type 2
  * hands a search action to its holder's listener. Type 3 launches the product details
- * choose-another-list coroutine. The default reports a brand choice to its listener. The captured
- * objects must match the type, or the casts throw.
+ * choose-another-list coroutine. The default reports a brand choice to its listener. Non-null
+ * captured objects are checked against the type when the listener is built, so a mismatch fails
+ * there with an IllegalArgumentException instead of as a cast error on the first click.
  */
 package app.feed.listeners;
 
@@ -40,8 +41,24 @@
  */
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Passes a chip to an optional {@link ItemClickCallback}. */
+    public static final int TYPE_CHIP = 0;
+
+    /** Toggles a size cell and reports it to the size bottom sheet's view model. */
+    public static final int TYPE_SIZE = 1;
+
+    /** Hands a search action to its holder's listener. */
+    public static final int TYPE_SEARCH_ACTION = 2;
+
+    /** Launches the product details choose-another-list coroutine. */
+    public static final int TYPE_CHOOSE_ANOTHER_LIST = 3;
+
+    /** Reports a brand choice; any value other than the four above runs this branch too. */
+    public static final int TYPE_BRAND = 4;
+
     /**
-     * Values 0 to 3 have their own branches; any other value runs the brand branch.
+     * Values {@link #TYPE_CHIP} to {@link #TYPE_CHOOSE_ANOTHER_LIST} (0 to 3) have their own
+     * branches; any other value, including {@link #TYPE_BRAND}, runs the brand branch.
      */
     public final int type;
 
@@ -50,15 +67,78 @@
     public final Object second;
 
     public ViewClickListener(int type, Object obj, Object obj2) {
+        checkArguments(type, obj, obj2);
         this.type = type;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Passes {@code item} to {@code callback} on click, or does nothing when it is null. */
+    public static ViewClickListener forChip(ItemClickCallback callback, QuickFilterItem.Chip item) {
+        return new ViewClickListener(TYPE_CHIP, callback, item);
+    }
+
+    /** Toggles the size cell of {@code holder} for {@code item} on click. */
+    public static ViewClickListener forSize(SizeListV2Item item, SizeViewHolder holder) {
+        return new ViewClickListener(TYPE_SIZE, item, holder);
+    }
+
+    /** Hands {@code item} to the listener of {@code holder} on click. */
+    public static ViewClickListener forSearchAction(SearchSelectionAdapter.ActionViewHolder holder,
+            SearchSelection.Action item) {
+        return new ViewClickListener(TYPE_SEARCH_ACTION, holder, item);
+    }
+
+    /** Launches the choose-another-list coroutine of {@code fragment} for {@code event} on click. */
+    public static ViewClickListener forChooseAnotherList(ProductDetailsFragment fragment,
+            ProductDetailsEffect.ChooseAnotherList event) {
+        return new ViewClickListener(TYPE_CHOOSE_ANOTHER_LIST, fragment, event);
+    }
+
+    /** Reports {@code item} to the listener of {@code holder} on click. */
+    public static ViewClickListener forBrand(BrandViewHolder holder, BrandItem.Brand item) {
+        return new ViewClickListener(TYPE_BRAND, holder, item);
+    }
+
+    // Mirrors the switch in onClick, so each type is checked against the classes its branch casts to.
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_CHIP:
+                requireType(type, "first", first, ItemClickCallback.class);
+                requireType(type, "second", second, QuickFilterItem.Chip.class);
+                return;
+            case TYPE_SIZE:
+                requireType(type, "first", first, SizeListV2Item.class);
+                requireType(type, "second", second, SizeViewHolder.class);
+                return;
+            case TYPE_SEARCH_ACTION:
+                requireType(type, "first", first, SearchSelectionAdapter.ActionViewHolder.class);
+                requireType(type, "second", second, SearchSelection.Action.class);
+                return;
+            case TYPE_CHOOSE_ANOTHER_LIST:
+                requireType(type, "first", first, ProductDetailsFragment.class);
+                requireType(type, "second", second, ProductDetailsEffect.ChooseAnotherList.class);
+                return;
+            default:
+                requireType(type, "first", first, BrandViewHolder.class);
+                requireType(type, "second", second, BrandItem.Brand.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String position, Object value, Class<?> expected) {
+        // Null is let through: the chip branch treats a null callback as a no-op, and the other
+        // branches keep failing on the click as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects its " + position
+                    + " value to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CHIP: {
                 ItemClickCallback callback = (ItemClickCallback) this.first;
                 QuickFilterItem.Chip item = (QuickFilterItem.Chip) this.second;
                 // A null callback turns the click into a no-op.
@@ -67,7 +147,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SIZE: {
                 SizeListV2Item item = (SizeListV2Item) this.first;
                 SizeViewHolder holder = (SizeViewHolder) this.second;
                 // A click on a size that is not available is ignored completely: the view is not
@@ -90,7 +170,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SEARCH_ACTION: {
                 SearchSelectionAdapter.ActionViewHolder holder = (SearchSelectionAdapter.ActionViewHolder) this.first;
                 SearchSelection.Action item = (SearchSelection.Action) this.second;
                 // The listener is used without a null check, so it must be set whenever the view
@@ -98,7 +178,7 @@
                 holder.listener.onSelected(item);
                 return;
             }
-            case 3: {
+            case TYPE_CHOOSE_ANOTHER_LIST: {
                 ProductDetailsFragment fragment = (ProductDetailsFragment) this.first;
                 ProductDetailsEffect.ChooseAnotherList event = (ProductDetailsEffect.ChooseAnotherList) this.second;
                 ProductDetailsViewModel model = fragment.getViewModel();
